The masters list shortens each signature by cutting it at a fixed number of UTF-16 units, which breaks in ordinary cases. An emoji near the cut can be split in half and show as a broken glyph. An accented letter can lose its accent. A signature written over several lines spreads the row over several lines. A space can be left hanging before the "...". Emoji also count double, so they are cut earlier than plain text.

Signatures should read as one clean line: whitespace folded to single spaces, no split characters, and the same 50-character limit counted in real characters.

Today getView takes profile.getSignature() and, when its length() is above 50, keeps substring(0, 50) and appends "...". Anything of 50 or fewer is shown untouched. The comment above that block states the rule, and for plain ASCII text the rule behaves as it says: a 60-character signature becomes 53 characters.

The trouble is that length() and substring count UTF-16 code units, not characters a person sees. Signatures in a community list are exactly where people put emoji, and every emoji outside the basic plane is two units. Take a signature made of "a" followed by 30 emoji. That is 61 units but only 31 characters. Today it is over 50, so it is cut. The first 24 emoji fill units 1 through 48, and the 25th emoji starts at unit 49. substring(0, 50) therefore keeps that emoji's high surrogate alone, and the row shows a broken glyph before the "...". The cut is in the wrong place, and it also fires on a signature that would fit easily under any character-based reading of "50 characters".

There are two other rough edges in the same few lines. A signature typed as "Loves chess\n\nand rain" is passed to desView unchanged, so the row grows by two lines and no longer lines up with its neighbours. And when the 50th unit happens to be a space, the result ends in " ...", which looks like a stray gap. An accented letter written as a base letter plus a combining mark can also be split, leaving the base without its accent.

I want the cut done in one small, self-contained step that getView calls instead of carrying the logic inline. I will make it a package-private static method, shortenSignature, next to getView. Static and package-private means a plain unit test can call it without inflating views or touching PreferenceUtils. It takes the raw signature and returns the display text, and getView just passes that to holder.desView.setText.

The first stage folds whitespace. A helper, collapseWhitespace, walks the string by code points. Any code point that Character.isWhitespace or Character.isSpaceChar accepts only marks a pending space, and a single ' ' is written before the next visible code point. The pending space is only set when something has already been written, so leading whitespace disappears. Trailing whitespace is never followed by anything, so it is never written. Checking isSpaceChar as well as isWhitespace catches the no-break space, which isWhitespace rejects. For "Loves chess\n\nand rain" the result is "Loves chess and rain". That is 20 characters, so it is shown whole on one line.

The second stage measures with codePointCount and, only when the count exceeds MAX_SIGNATURE_LENGTH, finds the cut with offsetByCodePoints(0, MAX_SIGNATURE_LENGTH). Using offsetByCodePoints guarantees the cut never lands between two surrogates. With the "a" plus 30 emoji example, the code point count is 31, which is not above 50, so the whole signature is shown. A 60-letter ASCII signature still has 60 code points, still gets cut after 50, and still becomes 53 characters with the ellipsis. So the documented example in the comment stays true.

After the cut I check whether the code point right after it is a combining mark. If it is, I move the cut back over the marks and onto the start of their base letter, so the letter and its accent are dropped together. The test for a mark is Character.getType returning NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. This backing off lives in its own small method. If backing off would reach position 0, which can only happen with a pathological run of marks, it returns the original cut instead. That way the row never shows a bare "...". Then any space directly before the cut is dropped, so "some words here ..." becomes "some words here...". After folding there can be at most one such space, so the loop runs at most once in practice.

I considered keeping the check inline and only swapping substring for offsetByCodePoints. That fixes the surrogate split, but it leaves the multi-line rows and the hanging space, and getView would keep growing. I also considered cutting at the last word boundary. That changes how much text people see in a way nobody asked for and makes the result less predictable than "first 50 characters". I also leave the "..." as three dots rather than a single ellipsis character, because the comment and the current look both rely on it. The limit and the ellipsis become named constants beside the fields. The rule is then written once and the helper reads it instead of repeating 50.

Nothing outside the row's text changes. getCount, getItem, getMasterAt, setMasters and getMasters keep their signatures and behaviour, so SchoolBarInfoActivity's setMasters(response.getMasters(), mSchoolBarId) call works as before. MasterClickListener is untouched, and the showView and gender logic around the signature block stays as it is. A null signature still fails the same way it does today, now inside collapseWhitespace calling length() instead of in getView. I am deliberately not folding a null policy into this work.

The comments have to follow the code. The comment above the old block describes counting "characters". I rewrite it to say that whitespace is folded first, that characters are code points, and that an emoji is never split, while keeping the 60-to-53 example. The file header currently says "a shortened signature". I expand it to say the signature is folded onto one line and shortened, so the header matches what the row now does.

Tests should pin down several cases. A 60-letter ASCII signature gives its first 50 letters plus "...". A 50-letter one comes back unchanged. "a" plus 30 emoji comes back unchanged, and "a" plus 60 emoji gives "a" plus 49 emoji plus "...", with no lone surrogate anywhere in the result. Line breaks, tabs and runs of spaces fold into single spaces, and leading or trailing blanks vanish. A signature whose 51st code point is a combining acute accent loses its base letter as well as the accent. A signature with a space at position 50 ends in "..." with no space before it. One more case is worth pinning: a long run of marks after a single base letter must still produce text before the ellipsis, not just "...".

None of this touches stored data, preferences or any request format. It only changes the string handed to a TextView, so there is nothing to migrate and no caller can observe a difference beyond what the row displays.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's masters with avatar, badges, name, a shortened signature and a gender icon.
+ * Lists a group's masters with avatar, badges, name, a signature folded onto one line and
+ * shortened, and a gender icon.
  * setMasters stores both the list and the group id that MasterClickListener later reads to open
  * the achievements screen. Only the row whose user id matches the one saved in shared preferences
  * shows the view carrying that listener; every other row keeps it invisible.
@@ -32,6 +33,13 @@
 
 	private List<UserProfile> masters = new ArrayList<UserProfile>();
 
+	/**
+	 * Signatures longer than this many characters (code points, so an emoji counts once) are
+	 * cut down and end with SIGNATURE_ELLIPSIS.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 50;
+	private static final String SIGNATURE_ELLIPSIS = "...";
+
 	@Override
 	public Object getItem(int position) {
 		return getMasterAt(position);
@@ -65,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a raw signature into the text shown in a row: whitespace is folded onto one line,
+	 * and anything longer than MAX_SIGNATURE_LENGTH code points is cut and ends with
+	 * SIGNATURE_ELLIPSIS. The cut never splits a surrogate pair or separates a letter from its
+	 * combining marks, and no space is left in front of the ellipsis.
+	 */
+	static String shortenSignature(String signature) {
+		String des = collapseWhitespace(signature);
+		int length = des.codePointCount(0, des.length());
+		if (length <= MAX_SIGNATURE_LENGTH) {
+			return des;
+		}
+		int end = des.offsetByCodePoints(0, MAX_SIGNATURE_LENGTH);
+		end = backOffCombiningMarks(des, end);
+		// a space right before the cut would sit in front of the ellipsis
+		while (end > 0 && des.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return des.substring(0, end) + SIGNATURE_ELLIPSIS;
 	}
 
 	@Override
@@ -95,13 +124,11 @@
 			holder.headIcon.bindProfileClick(profile.getUserId());
 			holder.headIcon.setVipVisible(profile.getVerified());
 			holder.nameView.setText(profile.getNickName());
-			String des = profile.getSignature();
-			// Signatures longer than 50 characters are cut to their first 50 plus "...", so 60
-			// characters become 53. Signatures of 50 or fewer are shown whole.
-			if (des.length() > 50) {
-				des = des.substring(0, 50) + "...";
-			}
-			holder.desView.setText(des);
+			// Line breaks and runs of spaces are folded into single spaces first; a signature
+			// still longer than 50 characters is then cut to its first 50 plus "...", so 60
+			// characters become 53. Signatures of 50 or fewer are shown whole. Characters are
+			// counted as code points, so an emoji is never split in half.
+			holder.desView.setText(shortenSignature(profile.getSignature()));
 			// a recycled row may have hidden the icon for an earlier item
 			holder.sexIcon.setVisibility(View.VISIBLE);
 			if (profile.getGender().equals("M")) {
@@ -128,6 +155,50 @@
 		return contentView;
 	}
 
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and trims both ends,
+	 * so a signature written over several lines still reads as one line in the row.
+	 */
+	static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves a cut position back when the character right after it is a combining mark, so an
+	 * accented letter is dropped whole instead of losing its accent. Gives the position back
+	 * unchanged if moving it would leave nothing before the cut.
+	 */
+	private static int backOffCombiningMarks(String text, int end) {
+		int cut = end;
+		while (cut > 0 && cut < text.length() && isCombiningMark(text.codePointAt(cut))) {
+			cut = text.offsetByCodePoints(cut, -1);
+		}
+		return cut > 0 ? cut : end;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	class MasterHolder {
 		HeadIconView headIcon;
 		TextView nameView;
